Calling setLoanRecords on a loan record page that is already on screen does nothing visible. The list keeps showing the old rows, the "no data" hint keeps its old state and the list height is not recomputed until the view is rebuilt. Callers that refresh records after loading should see the new list at once. Setting records before the view exists should keep working as it does today.

Today setLoanRecords only stores the list in loanRecords. Its own comment admits this: an adapter that already exists is not given the new list, so the change only shows after the next onCreateView. All the rendering happens inside onCreateView. It shows or hides emptyView depending on whether loanRecords is null or empty, creates the LoanRecordAdapter, attaches it to listView, sizes the list with ListUtil.setListViewHeightBasedOnChildren, hands the records to the adapter with setRecords, notifies it, and sizes the list again. None of that can run again without rebuilding the view, so a fragment that is already showing cannot be refreshed in place.

I want to move the second half of that sequence into one private method. That half covers the hint visibility, adapter.setRecords, notifyDataSetChanged and the final height pass. onCreateView calls it once the adapter is attached, and setLoanRecords calls it when the view exists. One alternative is to create a fresh adapter in setLoanRecords, but that throws away the adapter for no reason, since LoanRecordAdapter already has setRecords. Another is to replace the fragment through the activity, but that is heavy and is the caller's business. Sharing one method also keeps the empty check and the sizing in a single place, so the first render and a refresh cannot drift apart. In onCreateView the first height pass right after setAdapter stays where it is. The only reordering is that the emptyView visibility is now set after the adapter is attached rather than before, and nothing can see that within one call.

The guard for a live refresh is getView() != null together with a non-null adapter. Checking only the fields is not enough. After onDestroyView, for example while the fragment sits in the back stack, listView, emptyView and adapter still point at the old detached views, but getView() returns null. In that case the list is only stored and rendered at the next onCreateView, exactly as today. Before the first onCreateView, adapter is null and the behaviour is unchanged too. Passing null to setLoanRecords is treated the same as an empty list, as onCreateView already does: the hint becomes visible and the null list goes to adapter.setRecords, which the current onCreateView already does when loanRecords is null. The refresh touches views, so callers are expected to call it on the main thread. The comments on setLoanRecords, on the height passes in onCreateView and at the top of the file must change, because they describe a single render.

Take an example. The fragment is built with an empty list and later, while it is visible, setLoanRecords receives three records. Today the hint stays visible, the adapter still holds the empty list and the list keeps its zero-row height. With the new lines the hint is set to GONE, the adapter gets the three records and is notified, and the list is resized for three rows. If the same call happens before the view exists, only loanRecords changes and onCreateView later renders the three rows.

A test should cover both paths. A call while the view exists must update emptyView and the adapter's records at once. A call before creation or after onDestroyView must leave the views untouched and be picked up by the next onCreateView. The constructor path used by the activity, with its list handed in up front, must still render as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of loan records that is handed in before the view exists, through the list
- * constructor or setLoanRecords, and renders it once in onCreateView with a LoanRecordAdapter
- * inside a ListView that ListUtil resizes to fit all rows. A hint view appears instead when there
- * are no records. Resume and pause only report page start and end to the two analytics libraries.
+ * Shows a list of loan records that is handed in through the list constructor or
+ * setLoanRecords. It is rendered in onCreateView with a LoanRecordAdapter inside a ListView that
+ * ListUtil resizes to fit all rows, and rendered again when setLoanRecords is called while the
+ * view exists. A hint view appears instead when there are no records. Resume and pause only
+ * report page start and end to the two analytics libraries.
  */
 package com.mellavio.p2p.fragments;
 
@@ -63,11 +64,15 @@
 
 
     /**
-     * This only takes effect at the next onCreateView, because an adapter that already exists is
-     * not given the new list.
+     * Replaces the records. When the view exists, the adapter gets the new list, the hint view is
+     * shown or hidden and the list height is recomputed at once; otherwise the list is only stored
+     * and rendered at the next onCreateView. Must be called on the main thread.
      */
     public void setLoanRecords(ArrayList<LoanInfoRecord> list) {
         this.loanRecords = list;
+        if (null != getView() && null != adapter) {
+            showRecords();
+        }
     }
 
 
@@ -76,24 +81,28 @@
         View view = inflater.inflate(R.layout.fragment_loan_record, container, false);
         listView = (ListView) view.findViewById(R.id.list_fragment_loan_info);
         emptyView = (TextView) view.findViewById(R.id.tv_nodatas);
+        adapter = new LoanRecordAdapter(getActivity(), loanRecords);
+        LogUtil.i(TAG, "setListViewHeightBasedOnChildren is beCalled on P99");
+        listView.setAdapter(adapter);
+        // The height is set from the rows once the adapter is attached, then set again by
+        // showRecords after the records are reapplied and the adapter is notified, so the final
+        // height matches the rows actually bound.
+        ListUtil.setListViewHeightBasedOnChildren(listView);
+        showRecords();
+        LogUtil.i(TAG, "setListViewHeightBasedOnChildren is beCalled on P104");
+        return view;
+    }
+
+    private void showRecords() {
         // A null list and an empty list are treated the same and both show the hint view.
         if (null != loanRecords && loanRecords.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        adapter = new LoanRecordAdapter(getActivity(), loanRecords);
-        LogUtil.i(TAG, "setListViewHeightBasedOnChildren is beCalled on P99");
-        listView.setAdapter(adapter);
-        // The height is set from the rows once the adapter is attached, then set again after the
-        // records are reapplied and the adapter is notified, so the final height matches the rows
-        // actually bound.
-        ListUtil.setListViewHeightBasedOnChildren(listView);
         adapter.setRecords(loanRecords);
         adapter.notifyDataSetChanged();
         ListUtil.setListViewHeightBasedOnChildren(listView);
-        LogUtil.i(TAG, "setListViewHeightBasedOnChildren is beCalled on P104");
-        return view;
     }
 
     /**
